The padding set with padding/paddings is meant to look like a margin around the dialog content, but it is part of the dialog window. Tapping that visible margin, or the space beside content narrower than the window, does nothing, even when the dialog is cancelable and set to cancel on touch outside. Only taps beyond the window edge dismiss it. To the user, the margin is outside the dialog. A tap that starts and ends there should behave exactly like a tap outside the window. It should respect the cancelable and cancel-on-touch-outside settings.

Today the base dialog wraps whatever is passed to setContentView in a vertical LinearLayout, mContainer. That container is installed with MATCH_PARENT in both directions as the real content of the window. Its padding is what padding and paddings change. The window background is transparent and the decor view has no padding, so the container's padding area shows as empty margin around the content. Callers use this in different ways: one tip dialog sets padding(120,0,120,0), several bottom sheets set paddings(0), and some only change the window width.

The problem follows from how Dialog decides that a touch is outside. Dialog.onTouchEvent cancels only when the touch falls outside the window's decor view. Here the container fills the window, so the transparent margin is inside the decor. A tap on it reaches mContainer, which is a plain non-clickable LinearLayout. Nothing consumes the touch, and it falls through to Dialog.onTouchEvent, which sees it as inside and ignores it. The same happens when the content root is narrower than the container, because the container centres it and leaves empty space on both sides.

For an example, take the tip dialog with padding(120,0,120,0) in a full-width window of 1080 pixels, with content that matches the parent width. The content then spans x from 120 to 960 in container coordinates. A tap at x = 60 lands in the visible margin. Under the present lines nothing happens, even though setCanceledOnTouchOutside(true) is in effect. Under the new lines the same tap cancels the dialog. A tap at x = 500 hits the content and is left exactly as it is today.

The fix belongs in this class, because only this class knows where the content sits inside the window. I attach an OnTouchListener to mContainer in initBase. A ViewGroup runs its own listener only for touches that no child has consumed. So buttons, lists and other interactive children inside the content keep their events, and the listener sees only taps on the margin or on non-interactive parts of the content.

The listener uses a down/up pair, like a normal outside tap. On ACTION_DOWN it records in mTouchDownOutside whether the point is outside the content's bounds, and returns that value. When the down is outside, the container becomes the touch target and receives the rest of the gesture. When the down is inside, it returns false and the container drops out of the gesture, so nothing changes for touches on the content. On ACTION_UP after an outside down, it cancels the dialog only if the up point is also outside the content. ACTION_CANCEL clears the flag. A press that starts in the margin and is dragged onto the content therefore dismisses nothing.

The bounds test compares the event's x and y, which are relative to the container, with the content's getLeft, getRight, getTop and getBottom. Those are relative to the same parent, so no coordinate conversion is needed. The right and bottom edges are exclusive, matching how views hit-test. If there is no content yet, or the content is GONE, the whole container is empty space and counts as outside.

Deciding whether to cancel is the awkward part. Dialog keeps its cancelable flag privately, and the close-on-touch-outside flag lives in the window behind a hidden method. Neither can be read back. I therefore mirror them. setCancelable and setCanceledOnTouchOutside are overridden to call super and record the value in mCancelable and mCanceledOnTouchOutside. The second override copies Dialog's own rule: asking to cancel on touch outside also makes the dialog cancelable.

The starting values have to match Dialog's defaults. Cancelable starts true, as it does in Dialog. Close-on-touch-outside is not fixed, because the window takes it from the windowCloseOnTouchOutside theme attribute. I read that attribute from getContext() with obtainStyledAttributes, defaulting to false as the window does, and recycle the TypedArray in a finally block. That context is the themed context the Dialog constructor built, so the value should probably match what the window itself ended up with for the dialogBase style or a subclass theme. This is worth confirming on a device.

Only flags set through the public setters are mirrored, and they are the only way subclasses can change these flags, so the mirrors cannot drift. The overrides are safe even though both fields are set after super(context, themeResId), mCancelable in the class body and mCanceledOnTouchOutside in initBase. Dialog's constructor does not call these setters, so nothing is overwritten in the wrong order.

I considered another route: overriding Dialog.onTouchEvent and testing the event position against the content there. That method receives only events the view hierarchy left unconsumed, with the same coordinates as the decor. But after a non-consumed down, Dialog's own logic would still run, and I would need to intercept before it on every action. The container listener is narrower. It handles exactly the gestures that start on empty container space and leaves Dialog's own handling of touches beyond the window untouched.

Another approach would be to turn the padding into window insets, so the margin lies outside the window. That would change how setWidth, setHeight, showBottom and the full-width layout behave for every caller, so I rule it out.

The change stays inside the existing shape of the class. Its public members keep their signatures, and getContentView still returns the same view. Dialogs that use paddings(0) with full-size content see no difference, because no space around their content can be touched. The visible effect is limited to dialogs with padding or with content smaller than the container. For those, a tap in the surrounding space now cancels, which fires the cancel listener and dismisses, just as an outside tap does. This happens only when both mirrored flags allow it and the dialog is showing. A dialog set to setCancelable(false) or setCanceledOnTouchOutside(false) stays put exactly as it does today. The class comment describing the padding as margin is extended to say that the margin now counts as outside.

A test, probably under Robolectric, should pin several cases. First, build a dialog with padding(120,0,120,0) and a content view, show it, and dispatch down and up at x = 60: isShowing becomes false. Then the same gesture after setCanceledOnTouchOutside(false) leaves it showing, and so does the gesture after setCancelable(false). A down at x = 60 followed by an up at x = 500 leaves it showing. A tap at x = 500 on a non-clickable content view leaves it showing.

One more test belongs there: a clickable child in the content still gets its click and the dialog stays open. That proves the listener sees only touches nobody else handled.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,9 @@
 /**
  * Base of the module's dialogs. The content set through setContentView is wrapped in a container
  * whose padding is set with padding/paddings, so the padding shows as a margin around the content.
+ * A touch that goes down and comes up in that margin, or anywhere else in the container beside the
+ * content, counts as a touch outside the dialog: it cancels the dialog when the dialog is cancelable
+ * and canceled on touch outside, just as a touch beyond the window does.
  * The window is transparent, full width and as tall as its content until setWidth/setHeight
  * change it.
  */
@@ -24,6 +29,11 @@
 
     private LinearLayout mContainer;
     private View mContentView;
+    // Mirrors of the Dialog flags, which Dialog itself does not expose.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside;
+    // Whether the current gesture went down outside the content.
+    private boolean mTouchDownOutside;
 
     public BGDialogBase(Context context) {
         this(context, R.style.dialogBase);
@@ -38,6 +48,13 @@
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setGravity(Gravity.CENTER);
+        mContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContainerTouch(event);
+            }
+        });
+        mCanceledOnTouchOutside = readCloseOnTouchOutside();
         super.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = getWindow();
@@ -78,6 +95,22 @@
         return mContentView;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when asked to cancel on touch outside.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
     /**
      * Padding of the container around the content, in pixels.
      */
@@ -134,4 +167,55 @@
         }
         show();
     }
+
+    /**
+     * Default of canceled on touch outside, read from the dialog theme the same way the window reads it.
+     */
+    private boolean readCloseOnTouchOutside() {
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Touches the content's children leave unhandled reach the container. A gesture that goes
+     * down and comes up outside the content is treated as a touch outside the dialog.
+     */
+    private boolean handleContainerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = isOutsideContent(event);
+                return mTouchDownOutside;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchDownOutside) {
+                    return false;
+                }
+                mTouchDownOutside = false;
+                if (isOutsideContent(event) && mCancelable && mCanceledOnTouchOutside && isShowing()) {
+                    cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                return false;
+            default:
+                return mTouchDownOutside;
+        }
+    }
+
+    /**
+     * Whether the event, in container coordinates, lies in the padding or the space beside the content.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (mContentView == null || mContentView.getVisibility() == View.GONE) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < mContentView.getLeft() || x >= mContentView.getRight()
+                || y < mContentView.getTop() || y >= mContentView.getBottom();
+    }
 }
